The income proof form tests only check that each expected line turns up somewhere in a transcript. Order never counts. A regression that shows the receive way only after hiding it, or that revokes bill 1007 before it is submitted, or that refuses the final save too early, would still pass. The tests need a way to say "these lines happen in this order" without pinning exact positions. That check should then be used where the scripts clearly describe a sequence: the show-then-hide linkage steps and the save, submit and revoke flow.

Today the only loose assertion in these tests is `has`. It loops over the expected lines and asserts `out.contains(line)`. Its own comment says the order is not checked. That suits lines that are independent of each other. But several tests here pass pairs or runs of lines whose meaning depends on sequence. `changesWalkTheControlGraphAndSavedBillsReplayIt` expects both `shown: receiveway {visible=true, must=true}` and `shown: receiveway {visible=false, must=false}`. It expects both `printtpl` visible and hidden too. The story in its comment is that controls become visible and required in turn. `saveAndSubmitAreChecked` describes a flow: save and submit 1007, revoke it, refuse a missing upload, submit 1008, and refuse a last save. Yet `has` would accept those lines in any order.

The other tool the file already uses is exact slicing: `out.subList(at + 4, at + 6)` after an `indexOf` of a command echo, or `subList(4, 16)` in the picker test. Those are strict, but they fix every line in between. They break as soon as the harness prints one more incidental line. For long scripts like the linkage and submit transcripts that would be brittle. It would also force me to guess lines that no test currently names. So neither existing helper fits what is missing. That is an ordered-but-gapped check.

I want a second helper next to `has`, called `inOrder`, with the same signature shape `(List<String> out, String... lines)`. It keeps a running start index. For each expected line it searches the tail of the transcript from that index with `out.subList(from, out.size()).indexOf(line)`. It asserts a hit and then moves `from` past the hit. The failure message names both the missing line and the line it should have followed, then prints the whole transcript, as `has` does. For the first line the predecessor is given as "the start".

Take an example transcript of `[a, x, b]`. Today `has(out, "a", "b")` passes, and `inOrder(out, "a", "b")` also passes, because the gap line `x` is allowed. With `[b, a]`, `has` still passes, but `inOrder` finds `a` at index 1 and then searches an empty tail for `b`. It fails with "b not after a in [b, a]". That difference is exactly the regression class I want to catch.

Repeated lines need care. `operation save: cancelled` or `operation submit: cancelled` may occur more than once in the submit transcript. Because the search always resumes after the previous hit, the helper binds each expected line to its first occurrence after its predecessor. That is the natural reading of "in this order". The same goes for `shown: receiveway {visible=false, must=false}`: only an occurrence after the visible one counts.

For the linkage test I keep the existing `has` call untouched. I add two separate `inOrder` calls. One says receive way is shown and required before it is hidden; the other says the same of the print template. I keep them apart because the script's comment does not say how the two interleave, and I should not assert more than it describes. I adjust that test's comment to say the shows come before the hides.

For the submit test I also keep `has` and the unsubmit check as they are. I add one `inOrder` for the refused submit, with the disabled template error before `operation submit: cancelled`. A second `inOrder` follows the 1007 save, submit and `batchRevocation` call, then the missing upload error, the 1008 submit, the unusable template error and finally `operation save: cancelled`. That order is the one the test's own comment narrates, ending with "Finally a save is refused". The transcript file is probably written in that order, but it still has to be checked when the test runs.

The class header says the tests cover the checks made on save, submit and unsubmit. I extend it to say that the order of some of these steps is checked too. I also point the `has` comment to the ordered helper, so readers pick the right one. Nothing existing is dropped or loosened. Every current assertion stays, and the new calls only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks the self-service income proof form through scripted transcripts. It covers when a new
  * bill may open, and how field changes show, hide and require controls. It also covers how pickers
- * narrow to the chosen reason, and the checks made on save, submit and unsubmit.
+ * narrow to the chosen reason, and the checks made on save, submit and unsubmit, including the
+ * order in which some of these steps happen.
  */
 package kd.swc.hcss.formplugin.web.income;
 
@@ -18,11 +19,27 @@
 
     /**
      * Asserts that each line appears anywhere in the transcript, so their order is not checked. On
-     * failure the message prints the whole transcript.
+     * failure the message prints the whole transcript. Use inOrder when the sequence matters.
      */
     private static void has(List<String> out, String... lines) {
         for (String line : lines) {
             assertTrue(out.contains(line), line + " not in " + out);
+        }
+    }
+
+    /**
+     * Asserts that the lines appear in the transcript in the given order, each found after the one
+     * before it. Other lines may come between them. On failure the message names the line that was
+     * not found after its predecessor and prints the whole transcript.
+     */
+    private static void inOrder(List<String> out, String... lines) {
+        int from = 0;
+        String last = "the start";
+        for (String line : lines) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            assertTrue(at >= 0, line + " not after " + last + " in " + out);
+            from += at + 1;
+            last = line;
         }
     }
 
@@ -57,6 +74,9 @@
             "shown: receiveway = 1 Mail {visible=true, must=true}", "shown: splitcontainerap {rightPanelHidden=true}",
             "tip: 打印模板已被删除，请联系系统管理员。",
             "shown: attachmentpanelhandle {visible=true, data=[{name=ZM01003.pdf, url=files/ZM01003.pdf}]}");
+        // Receive way and print template are each shown and required before they are hidden again.
+        inOrder(out, "shown: receiveway {visible=true, must=true}", "shown: receiveway {visible=false, must=false}");
+        inOrder(out, "shown: printtpl {visible=true, must=true}", "shown: printtpl {visible=false, must=false}");
     }
 
     @Test
@@ -107,6 +127,12 @@
             "operation submit: done [1007]", "shown: flextips {visible=false}", "shown: splitcontainerap {rightPanelHidden=false}",
             "service called: hrcs IHRCSActivityService.batchRevocation [[1007], 5]", "error: 请上传证明模板。",
             "operation submit: done [1008]", "error: 收入证明方案已不可用，无法申请。", "operation save: cancelled");
+        // The refused submit follows its error. Bill 1007 is saved, submitted and only then revoked,
+        // 1008 is submitted after the missing upload was refused, and the refused save comes last.
+        inOrder(out, "error: 打印模板为空或已禁用，请重新选择。", "operation submit: cancelled");
+        inOrder(out, "operation save: done [1007]", "operation submit: done [1007]",
+            "service called: hrcs IHRCSActivityService.batchRevocation [[1007], 5]", "error: 请上传证明模板。",
+            "operation submit: done [1008]", "error: 收入证明方案已不可用，无法申请。", "operation save: cancelled");
         // An unsubmit that fails on status A prints nothing more: the very next transcript line is
         // the following command.
         int failed = out.indexOf("operation unsubmit: failed: billstatus is A");
